The invite-a-doctor form checks almost nothing before it sends. It needs a country code and a non-empty mobile number. Beyond that, a blank doctor's name goes out as an empty string and so does a malformed email such as "rao@". A mobile number typed with spaces, hyphens or a leading "+" is sent exactly as typed. Before anything is sent, the form should require the doctor's name. It should accept only a mobile number made of digits and of a plausible length for the chosen country code. If an email is entered, it must be well formed. Each problem should show on its own field.

Today the submit listener reads the three text fields as typed into `mobno`, `docname` and `email`. It then applies two checks. A null `cccode` produces the country-code toast. An empty `mobno` puts "Mobile number is mandatory" on the mobile field. Anything else is packed into a new JSONObject and handed to `Async_InviteDoctor`. The comment above the check even admits it: name and email are not checked, so they may be sent as empty strings. The server therefore gets whatever the user typed, and an invite can fail or reach nobody with no hint in the form about why.

Take India selected, a name of "  Dr. Rao ", a mobile of "98765 43210" and an email of "rao@". The present lines send "country_code_mobile" "91", "mobile" "98765 43210" with the space, "name" with its padding, and "email" "rao@". The same padded values also reach the Flurry and Firebase success events, because those read the same fields. Under the new lines the mobile becomes "9876543210", which is ten digits and within the limit for "91". The name is trimmed to "Dr. Rao". The email fails the address check, so the email field gets "Please enter a valid email address" and takes focus, and no task is started.

I want the cleaning to happen where the values are read, so every later use sees the same thing. That covers the JSON payload, the analytics captured for the task, and the validation itself. The name and email are trimmed. The mobile number loses every whitespace character and every hyphen, because people commonly type numbers in groups. I deliberately do not strip a leading "+" or parentheses. A "+" usually means the user typed the full international number, and silently keeping the digits would put the country code in twice. So "+919876543210" gets "Mobile number can contain only digits", which tells the user to drop it.

The checks belong in one private helper rather than in a longer else-if chain inside the listener. The existing chain can only report one problem per tap. I want every failing field to show its own error, with the first failing one focused so its popup is visible. A helper that walks all three fields, remembers the first failure and returns a boolean keeps the listener readable. It slots into the existing `else if` in place of the non-empty test. The old trailing else branch with the mobile error goes away, and its message and its "no toast" comment move into the helper unchanged, so an empty mobile still reads "Mobile number is mandatory".

The country-code test stays first and still uses the toast, as the existing comment explains, since a spinner has no error state. Because the helper runs only on the other branch, it can rely on `cccode` being non-null. That matters for the length rule.

For the length I want limits grounded in what the form already offers rather than an arbitrary national length. A full international number has at most fifteen digits including the country code. So the helper allows at most fifteen minus the length of `cccode`: thirteen for "91", fourteen for "1", twelve for "683". The lower bound is harder. The spinner lists small places such as Niue(+683) and Tokelau(+690), whose numbers are very short, so I set the minimum at four digits rather than something like seven that would lock those users out. Both numbers become named constants next to the other fields, each with a comment saying where it comes from. The error text includes the actual range, for example "Mobile number must have 4 to 13 digits" for India, so the user can see what is wrong.

The email stays optional. Nothing in this form marks it as required today, and the invite can plausibly go out by the mobile number alone. Making it mandatory would turn away users who have only the doctor's phone number. When an email is entered, it is matched against `Patterns.EMAIL_ADDRESS`. That is the platform's own pattern, available on every API level this app can run on. It needs one new import, `android.util.Patterns`, which sits between the `os` and `view` imports. I prefer it to a hand-written regular expression that the rest of the app would not share.

One easy mistake is stale errors. `setError` on an EditText can stay in place across taps. If the user fixes the name but the email is still wrong, the name must not keep its old error. So the helper clears the error on all three fields before it checks anything. It decides whether the mobile failed by reading `edt_mobno.getError()` after its branch, which keeps the three mobile outcomes (empty, non-digit, wrong length) in one if-else and still records the field as the first failure when the name passed.

A second example shows the path that still sends. Take Niue selected, so `cccode` is "683", a name of "Dr. Tala", a mobile of "4123" and an empty email. Today this already sends, and it still does. The mobile has four digits, between 4 and 12. The name is non-empty. The email is blank and so skipped. The payload differs from today's only where cleaning changed a value, and here nothing needed cleaning.

Some things remain exactly as they are. These are the JSON keys, the order in which they are put, the offline toast and the check that runs before any field is read, the spinner listener, and everything in the async task and its dialogs. The analytics still report the values captured at the tap. Those are now the cleaned values, which is what was actually sent. The class comment gains a sentence saying which fields are required and that errors appear per field. The comment above the country-code check is rewritten, because its claim that name and email go unchecked would otherwise be false. The payload comment about `mobno`, `docname` and `email` keeping their values for analytics stays true.

A test should pin down several behaviours. A blank or whitespace-only name never starts the task and leaves an error on the name field. "98765 43210" and "98765-43210" both go out as "9876543210". "+919876543210" is refused with the digits-only message. For "91", thirteen digits pass and fourteen fail. For "683", four digits pass and three fail. An empty email passes while "rao@" fails. When the name and email both fail, both fields carry errors and the name field has focus. A second tap after fixing the name clears that field's error. The test also needs to show that a null country code still produces only the toast and touches no field errors.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,7 +38,9 @@
 
 /**
  * Dialog fragment that collects a doctor's name, email, mobile number and country code, then posts
- * them under "Invite_doc" with the current Model.id as user_id.
+ * them under "Invite_doc" with the current Model.id as user_id. The name and mobile number are
+ * required, the mobile number must be digits of a plausible length, and an email, when given, must
+ * be well formed. Each failing field shows its own error and nothing is sent until all pass.
  */
 public class InviteDoctorFragment extends AAH_FabulousFragment {
     Spinner spinner_ccode;
@@ -51,6 +54,16 @@
      * (+91)" maps to "91", and "Nigeria (+234)" maps to "234". A label with no entry maps to null.
      */
     Map<String, String> cc_map = new HashMap<String, String>();
+    /**
+     * Fewest digits accepted in the mobile number. Some listed regions, such as Niue, use numbers
+     * this short.
+     */
+    private static final int MOBILE_MIN_DIGITS = 4;
+    /**
+     * Most digits a full international number may have, country code included. The mobile field
+     * may use whatever remains after the selected code's digits.
+     */
+    private static final int MOBILE_MAX_DIGITS = 15;
 
 
     /**
@@ -107,16 +120,19 @@
                 Boolean isInternetPresent = netcheck.netcheck(getActivity());
                 if (isInternetPresent) {
                     try {
-                        mobno = edt_mobno.getText().toString();
-                        docname = edt_docname.getText().toString();
-                        email = edt_email.getText().toString();
-                        // Country code is checked before the mobile number. Name and email are not
-                        // checked, so they may be sent as empty strings.
+                        // Surrounding whitespace is dropped from the name and email. Every space
+                        // and hyphen is dropped from the mobile number, so only its digits are
+                        // checked and sent.
+                        mobno = edt_mobno.getText().toString().replaceAll("[\\s-]", "");
+                        docname = edt_docname.getText().toString().trim();
+                        email = edt_email.getText().toString().trim();
+                        // Country code is checked before the text fields. When it is set, every
+                        // text field is checked and nothing is sent while any of them fails.
                         if (cccode == null) {
                             // A toast is used here because the spinner has no error state like the
                             // text fields do.
                             Toast.makeText(getActivity(), "Please select the doctor's country code", Toast.LENGTH_SHORT).show();
-                        } else if(!mobno.equals("")) {
+                        } else if (validateDoctorFields()) {
                             // A new payload is built on every valid tap, and the fields mobno,
                             // docname and email keep these values for the analytics calls after
                             // the response.
@@ -132,10 +148,6 @@
                             // non-cancelable from onPreExecute on, which holds the user on it
                             // until onPostExecute runs.
                             new Async_InviteDoctor().execute(json);
-                        }else {
-                            // The error is shown on the mobile field itself, and no toast is
-                            // shown.
-                            edt_mobno.setError("Mobile number is mandatory");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -174,6 +186,47 @@
         // and main view set just above. All of these are set before the super call.
         setMainContentView(contentView);
         super.setupDialog(dialog, style); //call super at last
+    }
+    /**
+     * Checks the values already read into docname, mobno and email, with cccode already known to
+     * be set. Errors left from an earlier tap are cleared first. Every failing field then gets its
+     * own error and the first of them takes focus. Returns true only when nothing failed. The
+     * email is optional, but a non-empty one must be a well-formed address.
+     */
+    private boolean validateDoctorFields() {
+        edt_docname.setError(null);
+        edt_mobno.setError(null);
+        edt_email.setError(null);
+        EditText first_invalid = null;
+        if (docname.equals("")) {
+            edt_docname.setError("Doctor's name is mandatory");
+            first_invalid = edt_docname;
+        }
+        // The national number may use the digits left after the country code, so a longer code
+        // leaves room for a shorter number.
+        int max_digits = MOBILE_MAX_DIGITS - cccode.length();
+        if (mobno.equals("")) {
+            // The error is shown on the mobile field itself, and no toast is shown.
+            edt_mobno.setError("Mobile number is mandatory");
+        } else if (!mobno.matches("[0-9]+")) {
+            edt_mobno.setError("Mobile number can contain only digits");
+        } else if (mobno.length() < MOBILE_MIN_DIGITS || mobno.length() > max_digits) {
+            edt_mobno.setError("Mobile number must have " + MOBILE_MIN_DIGITS + " to " + max_digits + " digits");
+        }
+        if (first_invalid == null && edt_mobno.getError() != null) {
+            first_invalid = edt_mobno;
+        }
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email.setError("Please enter a valid email address");
+            if (first_invalid == null) {
+                first_invalid = edt_email;
+            }
+        }
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
     }
     // country code
     public void country_code() {
